The stream's position is meant to be the number of bytes consumed, but it drifts from that. Reading past the end still moves it: a single-byte read adds one, a buffer read takes one away, and a multi-byte value cut short counts its full size. A skip that hits the end counts nothing, and readUTF counts only its two length bytes, never the text. Callers use position for offsets, so it should equal the bytes really taken from the stream after every read or skip, including failed ones. Returned values, exceptions and byte order handling must stay as they are.

The whole point of position is that a caller can trust it as an offset, and the present code treats it as a forecast instead of a count. Most read methods add the size they hope to consume and only then touch the wrapped stream. While data lasts, forecast and count agree for the fixed-size reads, so the fault shows only at the end of the stream or in a method whose size is not known up front.

The single-byte read() is the simplest case. It increments position and then returns whatever the wrapped stream gives, including -1. A loop that runs until -1 therefore ends with position one higher than the number of bytes that exist, and each further call at the end adds one more.

The buffer read goes wrong in the other direction. It adds the return value without looking at it, and at the end of the stream that value is -1. Take a four-byte source and an eight-byte buffer: if the first call delivers all four bytes, position is 4, and the second call returns -1 and pulls position back to 3. With the new lines the second call still returns -1 but position stays at 4.

The multi-byte values overshoot. With the three bytes 01 02 03 left on a fresh stream, readInt adds 4, reads three real bytes and one -1, and throws EOFException with position at 4. Only three bytes were ever there. Under the new code the same call throws the same exception with position at 3, because each byte is counted when it arrives.

readUTF is the one that is wrong even on perfectly good input. It adds 2 for the length prefix and hands the rest to DataInputStream, which also consumes the encoded text. For the bytes 00 05 followed by the five letters of hello, the result is right but position ends at 2 when seven bytes are gone. Every offset computed afterwards is short by five. After the change it ends at 7.

skipFully errs on the cautious side: its comment says outright that a thrown EOF leaves position unchanged, although the loop may already have consumed bytes. A request to skip ten bytes on a stream holding six uses up all six and then throws with position still at 0. Adding each step's progress inside the loop makes that 6, and the comment has to change with it. A successful skip gives the same total as before.

The approach I want is to count where bytes arrive. The two basic reads count what they receive, a small private helper turns read() into "one byte or EOFException", and the fixed-size reads are written on top of that helper. Then no other read method needs its own arithmetic on position, which is what let the mistakes in. Successful fixed-size reads still advance by one, two, four or eight.

I considered putting a counting stream between the source and the DataInputStream, so that everything would be counted underneath. It is tempting, but input is reached directly elsewhere in these methods and is probably open to other code too, and reads made straight on it do not move position today. Counting them silently would change behaviour nobody asked about. Merely moving each addition after its read is not enough either, since a partly read value or a failed readFully would then count nothing.

readFully needs its own loop, because DataInputStream does not tell us how much it got before failing. The loop calls the counted buffer read until the request is met and throws EOFException on -1. One detail must be kept by hand: a negative length is rejected by DataInputStream with IndexOutOfBoundsException, and a bare loop would quietly accept it, so I check for it first. A zero length reads nothing, and the whole-array form can simply pass its array's length along.

For readUTF I can use the static DataInputStream.readUTF that takes a DataInput and give it this stream, so the length and the text both pass through the counted methods and the decoding stays the library's. The catch is that it fetches the length with readUnsignedShort, which follows byteOrder here, whereas the length is big-endian today whatever byteOrder says. With little-endian selected, 00 05 would be taken as 1280. So byteOrder is set to big-endian for the call and restored in a finally block, which also covers a malformed string or an early end.

readChar has the same trap, so it combines two counted bytes big-endian by hand. Java evaluates operands left to right, so the first byte really is the high one. readBoolean, readByte and readUnsignedByte become thin wrappers over the helper and still throw EOFException at the end.

In readInt and readLong only the fetching changes; the arithmetic per byte order and the fallback for an invalid order stay put. The combined sign check goes, since the helper throws at the first missing byte with the same messageless EOFException. readShort repeats readUnsignedShort apart from the final cast, so it can cast that result instead: FF FF still gives -1 from one and 65535 from the other, and the invalid-order branch still yields 0 through the cast.

As for callers, TaskDispatcher builds this stream over a SourceStream made from a peeked source, and that construction is untouched. What I would still check is whether any code compares position after catching EOFException and has quietly allowed for the old overshoot. That seems unlikely, but it is the only kind of caller that could notice beyond getting correct offsets.

Tests should pin position as well as results. I want repeated read() and buffer reads at the end leaving position still; readShort, readInt, readLong and readChar each on a source one byte too short; readFully and skipFully running out midway; and readUTF under little-endian, checking the text, the position of 7 for the hello example, and that byteOrder is little-endian again afterwards. A source that returns short buffer reads is worth including for the readFully loop, along with a negative length.

@@ -2,7 +2,8 @@
  * Reads a byte stream as a DataInput and counts the bytes consumed in position so that callers can
  * track offsets. Every read goes through one wrapped DataInputStream. readShort,
  * readUnsignedShort, readInt and readLong build their values by hand in the current byteOrder.
- * readChar and readUTF defer to DataInputStream instead. Mark, reset, skipBytes and readLine are
+ * readChar and readUTF are always big-endian instead. Only bytes the stream really delivers are
+ * counted, also when a read or skip ends in EOFException. Mark, reset, skipBytes and readLine are
  * not supported, so skipFully is the way to move forward.
  */
 package unnamed;
@@ -61,7 +62,7 @@
     * Skips exactly i bytes or throws EOFException. It first asks the stream to skip. When that
     * makes no progress, it reads up to 8192 bytes into the scratch buffer instead. For example,
     * skipping 10000 bytes on a stream whose skip keeps returning 0 reads 8192 bytes, then 1808.
-    * position grows by the total only after the loop, so a thrown EOF leaves it unchanged.
+    * position grows with each step, so after a thrown EOF it includes the bytes skipped until then.
     */
    public final void skipFully(int i) throws IOException {
       int skipped = 0;
@@ -84,9 +85,8 @@
             bytes = read;
          }
          skipped += bytes;
-      }
-
-      this.position += skipped;
+         this.position += bytes;
+      }
    }
 
    @Override
@@ -96,39 +96,53 @@
 
    @Override
    public int read() throws IOException {
-      ++this.position;
-      return this.input.read();
+      int read = this.input.read();
+      // End of stream consumes nothing, so it must not move position.
+      if (read >= 0) {
+         ++this.position;
+      }
+      return read;
    }
 
    @Override
    public int read(byte[] bArr, int i, int i2) throws IOException {
       int read = this.input.read(bArr, i, i2);
-      this.position += read;
+      // End of stream gives -1, which would otherwise move position backwards.
+      if (read > 0) {
+         this.position += read;
+      }
       return read;
    }
 
-   @Override
-   public boolean readBoolean() throws IOException {
-      ++this.position;
-      return this.input.readBoolean();
-   }
-
-   @Override
-   public byte readByte() throws IOException {
-      ++this.position;
-      // Unlike read(), end of stream here throws EOFException instead of giving -1.
-      int read = this.input.read();
+   /**
+    * Reads and counts one byte for the fixed-size reads. Unlike read(), end of stream here throws
+    * EOFException instead of giving -1. A value cut short by the end of the stream therefore
+    * counts only the bytes that were there.
+    */
+   private int nextByte() throws IOException {
+      int read = read();
       if (read < 0) {
          throw new EOFException();
       }
-      return (byte) read;
+      return read;
+   }
+
+   @Override
+   public boolean readBoolean() throws IOException {
+      return nextByte() != 0;
+   }
+
+   @Override
+   public byte readByte() throws IOException {
+      return (byte) nextByte();
    }
 
    @Override
    public char readChar() throws IOException {
-      // DataInputStream reads chars big-endian, so byteOrder does not apply here.
-      this.position += 2;
-      return this.input.readChar();
+      // Chars are always big-endian, so byteOrder does not apply here.
+      int ch1 = nextByte();
+      int ch2 = nextByte();
+      return (char) ((ch1 << 8) + ch2);
    }
 
    @Override
@@ -145,28 +159,31 @@
 
    @Override
    public void readFully(byte[] b) throws IOException {
-      this.position += b.length;
-      this.input.readFully(b);
+      readFully(b, 0, b.length);
    }
 
    @Override
    public void readFully(byte[] b, int off, int len) throws IOException {
-      this.position += len;
-      this.input.readFully(b, off, len);
+      if (len < 0) {
+         throw new IndexOutOfBoundsException();
+      }
+      // Looping over the counted read keeps position right when the stream ends midway.
+      int done = 0;
+      while (done < len) {
+         int read = read(b, off + done, len - done);
+         if (read < 0) {
+            throw new EOFException();
+         }
+         done += read;
+      }
    }
 
    @Override
    public int readInt() throws IOException {
-       this.position += 4;
-       int ch1 = this.input.read();
-       int ch2 = this.input.read();
-       int ch3 = this.input.read();
-       int ch4 = this.input.read();
-       // A byte past end of stream is -1, which sets the sign bit of the OR, so one check covers
-       // all four bytes.
-       if ((ch1 | ch2 | ch3 | ch4) < 0) {
-           throw new EOFException();
-       }
+       int ch1 = nextByte();
+       int ch2 = nextByte();
+       int ch3 = nextByte();
+       int ch4 = nextByte();
        // Example: bytes 01 00 00 00 give 1 in little-endian order and 16777216 in big-endian
        // order.
        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -192,18 +209,14 @@
 
    @Override
    public long readLong() throws IOException {
-      this.position += 8;
-      int ch1 = this.input.read();
-      int ch2 = this.input.read();
-      int ch3 = this.input.read();
-      int ch4 = this.input.read();
-      int ch5 = this.input.read();
-      int ch6 = this.input.read();
-      int ch7 = this.input.read();
-      int ch8 = this.input.read();
-      if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-          throw new EOFException();
-      }
+      int ch1 = nextByte();
+      int ch2 = nextByte();
+      int ch3 = nextByte();
+      int ch4 = nextByte();
+      int ch5 = nextByte();
+      int ch6 = nextByte();
+      int ch7 = nextByte();
+      int ch8 = nextByte();
       // The (long) casts are needed because an int shift uses only the low five bits of the count,
       // so shifts of 32 or more would wrap.
       if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -220,46 +233,33 @@
 
    @Override
    public short readShort() throws IOException {
-       this.position += 2;
-       int ch1 = this.input.read();
-       int ch2 = this.input.read();
-       if ((ch1 | ch2) < 0) {
-           throw new EOFException();
-       }
-       // The sum is cast to short, so bytes FF FF give -1 in either order; readUnsignedShort gives
+       // The value is cast to short, so bytes FF FF give -1 in either order; readUnsignedShort gives
        // 65535 for the same bytes.
-       if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-           // Little-endian: least significant byte first
-           return (short) ((ch2 << 8) + ch1);
-       } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-           // Big-endian: most significant byte first
-           return (short) ((ch1 << 8) + ch2);
-       } else {
-           io.sentry.util.f.a(this.byteOrder, "Invalid byte order: ");
-           return 0;
-       }
+       return (short) readUnsignedShort();
    }
 
    @Override
    public String readUTF() throws IOException {
-      this.position += 2;
-      return this.input.readUTF();
+      // Decoding from this stream counts the text as well as its length. The length is always
+      // big-endian, but readUnsignedShort follows byteOrder, so the order is switched meanwhile.
+      ByteOrder previousOrder = this.byteOrder;
+      this.byteOrder = ByteOrder.BIG_ENDIAN;
+      try {
+         return DataInputStream.readUTF(this);
+      } finally {
+         this.byteOrder = previousOrder;
+      }
    }
 
    @Override
    public int readUnsignedByte() throws IOException {
-      ++this.position;
-      return this.input.readUnsignedByte();
+      return nextByte();
    }
 
    @Override
    public int readUnsignedShort() throws IOException {
-      this.position += 2;
-      int ch1 = this.input.read();
-      int ch2 = this.input.read();
-      if ((ch1 | ch2) < 0) {
-         throw new EOFException();
-      }
+      int ch1 = nextByte();
+      int ch2 = nextByte();
       if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
          // Little-endian: least significant byte first
          return (ch2 << 8) + ch1;
